The cart stores one entry for every time an item is added, so the quantity of a product is just how many matching entries it holds. Yet the cart has no way to report that number. It also has no way to take a product out completely: both removal methods drop only the first match and always return true. Screens that show "x N" next to a line, or that offer a "remove all" button, have to walk the list themselves. The cart should report per-product and per-SKU quantities and remove every unit of a product or SKU in one step. Matching should stay case-insensitive, and the removal should say how many units went.

The cart keeps its contents as a plain List of MenuItems, and addItem appends whatever it is given, one entry per call. The screens that add and remove items call addItem with the tapped item and removeItemBySkuId with the item's SKU. So the list almost certainly encodes quantity by repetition: three taps on the same product give three entries with the same product id and SKU id. The cart never exposes that count.

The two removal methods show the gap most clearly. removeItem and removeItemBySkuId each scan a copy of the list and remove the first entry whose id matches under equalsIgnoreCase, then break. Their comments say so explicitly: if two entries match, the second stays. Both return true unconditionally, so a caller cannot even tell whether anything was removed. To empty a product out of the cart, a caller would have to call removeItemBySkuId repeatedly with no signal of when to stop, or reach into getItems and manipulate the list directly. To show a quantity, it has to iterate getItems and compare ids itself, and it would probably repeat the case-insensitive comparison in slightly different ways in different places.

What I want are four public operations in two pairs, mirroring the existing product-id and SKU-id pair. The first pair counts the entries whose product id or SKU id matches. The second removes every such entry and returns how many were removed. Returning an int from removal, instead of the boolean style of the single-removal methods, gives callers both answers at once: zero means the cart held none, and a positive number says how many units left. I leave the existing boolean methods exactly as they are, including their always-true result, because the screens already call removeItemBySkuId and nothing should change for them.

Matching must be identical to what the single-removal methods use, or the count and the removal would disagree with removeItemBySkuId about what counts as "the same item". So the comparison remains the item's id calling equalsIgnoreCase with the argument. That carries over two properties of the present scan. A null argument matches nothing, since equalsIgnoreCase(null) is false. An item whose own id is null would throw, just as it does in removeItem today. I do not try to make the new methods more lenient than the old ones there; consistency matters more than one extra guard.

Writing four near-identical loops would duplicate the product/SKU branching four times. Instead I add two private helpers, one that counts and one that removes, plus a small private match function that takes a flag saying whether to compare the SKU id or the product id. Each public method is then a one-line delegation. I considered a functional interface or a lambda to select the id, but this is Android code that so far uses nothing newer than the diamond operator. A boolean flag keeps it within the file's plain style and avoids depending on a language level I have not checked.

For the bulk removal I walk the list with an explicit Iterator and call its remove, rather than copying the list the way removeItem does. Removing while iterating a copy works, but items.remove(item) removes the first element equal to the given one. That is fine when breaking after one removal and wasteful when removing many. Iterator.remove removes exactly the element just returned, in one pass, without a copy. This needs java.util.Iterator imported next to ArrayList and List. If someone set an unmodifiable list through setItems, the iterator's remove throws UnsupportedOperationException. That is the same failure items.remove already produces in the existing methods, so no new failure mode appears.

The one place where I deliberately differ from the old methods is an unset list. removeItem builds new ArrayList<>(items), which throws a NullPointerException when items is null, as it is on a cart made with the no-argument constructor before any addItem. For the new operations that would be a poor answer to "how many of X are in the cart". Both helpers therefore return 0 when items is null and leave the field null rather than creating an empty list. That way a query never changes the cart's state, and code that checks getItems() != null behaves as before.

Take a cart holding three entries: product P1 with SKU "S1", product P1 again with SKU "s1", and product P2 with SKU "S2". Today removeItemBySkuId("S1") removes the first P1 entry, leaves the "s1" entry and the P2 entry, and returns true. Calling it again removes the second and returns true. Calling it a third time removes nothing and still returns true. With the new operations, getItemCountBySkuId("S1") returns 2 because the match ignores case, and getItemCount("p1") also returns 2. removeAllItemsBySkuId("s1") then returns 2 and leaves just the P2 entry. Repeating it returns 0 and leaves the list unchanged.

On a fresh cart from new CartBean(), with items null, getItemCount("P1") returns 0 and removeAllItems("P1") returns 0 while getItems() still returns null. Calling removeItem("P1") on the same cart still throws, exactly as now.

Several comments need attention. The class header says items are added lazily and removed by product or SKU id with a case-insensitive match. It should now also say they can be removed all at once and counted with the same match. The doc comments on removeItem and removeItemBySkuId stay accurate, because those methods do not change. I append a pointer to the all-copies variant so a reader who wonders why the second match survives finds the alternative. The new public methods get short comments stating the zero result for an unset list and the null-argument behaviour.

Nothing about the Parcel layout, equals, hashCode or toString changes. The new methods read and modify only items and add no fields, so writeToParcel and the Parcel constructor stay in step as they are. The class comment's warning about keeping them aligned still holds.

A test should pin down several things. Counts are case-insensitive and per key: product-id and SKU-id counts can differ when one product has several SKUs. Bulk removal returns the exact number removed and leaves non-matching entries in their original order. A second bulk removal returns 0. A null argument counts and removes nothing. An unset list gives 0 from both operations and stays null afterwards. A further case should confirm that after removeAllItemsBySkuId the single removeItemBySkuId still returns true and changes nothing, so the two families agree on matching.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's cart (a list of MenuItems, a promo code, several discount figures and
  * free-text instructions) and carries it between Android components as a Parcelable. Items are
- * added lazily through addItem and removed by product or SKU id with a case-insensitive match.
+ * added lazily through addItem, removed one at a time or all at once by product or SKU id with a
+ * case-insensitive match, and counted per product or SKU id with the same match.
  * writeToParcel and the private Parcel constructor must stay in step field by field, because
  * CREATOR rebuilds the cart by reading back exactly the sequence that was written. equals and
  * hashCode use the same seven fields, so equal carts hash alike.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartBean implements Parcelable {
@@ -163,7 +165,7 @@
      * Removes at most the first item whose product id matches, ignoring case; if two entries
      * match, the second stays. A null productId matches nothing, since equalsIgnoreCase(null) is
      * false. The loop walks a copy so that removing from items cannot disturb its iterator. The
-     * result is true whether or not anything was removed.
+     * result is true whether or not anything was removed. removeAllItems drops every match instead.
      */
     public boolean removeItem(String productId) {
         for (MenuItems item : new ArrayList<>(items)) {
@@ -176,8 +178,26 @@
     }
 
     /**
+     * Returns how many entries carry this product id, ignoring case. Since addItem stores one entry
+     * per call, this is the quantity of that product in the cart. An unset item list gives 0, and a
+     * null productId matches nothing.
+     */
+    public int getItemCount(String productId) {
+        return countMatching(productId, false);
+    }
+
+    /**
+     * Removes every entry whose product id matches, ignoring case, and returns how many were
+     * removed; 0 means the cart held none. An unset item list is left unset.
+     */
+    public int removeAllItems(String productId) {
+        return removeAllMatching(productId, false);
+    }
+
+    /**
      * Runs the same scan as removeItem but keys on the SKU id, again removing only the first
-     * case-insensitive match and returning true in every case.
+     * case-insensitive match and returning true in every case. removeAllItemsBySkuId drops every
+     * match instead.
      */
     public boolean removeItemBySkuId(String skuId) {
         for (MenuItems item : new ArrayList<>(items)) {
@@ -187,6 +207,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Same count as getItemCount, keyed on the SKU id.
+     */
+    public int getItemCountBySkuId(String skuId) {
+        return countMatching(skuId, true);
+    }
+
+    /**
+     * Same removal as removeAllItems, keyed on the SKU id.
+     */
+    public int removeAllItemsBySkuId(String skuId) {
+        return removeAllMatching(skuId, true);
+    }
+
+    private int countMatching(String id, boolean bySkuId) {
+        int count = 0;
+        if (null == items) {
+            return count;
+        }
+        for (MenuItems item : items) {
+            if (matches(item, id, bySkuId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int removeAllMatching(String id, boolean bySkuId) {
+        int removed = 0;
+        if (null == items) {
+            return removed;
+        }
+        // Removing through the iterator keeps the walk valid without copying the list first.
+        for (Iterator<MenuItems> it = items.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), id, bySkuId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean matches(MenuItems item, String id, boolean bySkuId) {
+        String itemId = bySkuId ? item.getSkuId() : item.getProductId();
+        return itemId.equalsIgnoreCase(id);
     }
 
     @Override
